Videos that get scaled down for upload always come out at exactly one of the fixed supported sizes, whatever the shape of the source. A 1920x800 clip is encoded as 640x360 and a square 1080x1080 clip as 480x640, so the picture is squeezed or stretched for the recipient. Scaled-down videos should keep the proportions of the source, apart from small rounding, and stay within the supported sizes. Extremely elongated sources may still be distorted rather than become too thin to encode. Ordinary 16:9 and 4:3 videos, small videos kept at their own size, and bitrates should stay as they are.

The fault sits in getVideoTranscodeParams. It receives the input width and height together with a supported dimension, decides whether the input is landscape, and copies the supported width and height straight into outWidth and outHeight, swapped for portrait. If the longer input side exceeds the supported long side, the only thing that branch does is pick VIDEO_BITRATE_DOWNSCALE. The source's own proportions never reach the output size.

That is harmless only when the source has the same ratio as the supported entry. The selection step picks the entry with the nearest aspect ratio, but nearest is not equal, and nothing makes up the difference afterwards. The encoder is simply given a frame of another shape. I expect the library to draw the decoded picture across the whole output frame without adding bars, so the mismatch probably shows up as distortion; that behaviour is worth confirming on a device.

Take 1920x800. Its ratio is 2.4, which is 0.622 from 640x360 and 1.067 from 640x480, so 640x360 is chosen and becomes the output. Horizontally the picture shrinks to a third, vertically only to 0.45, so everything ends up about 35 percent too tall. The square case is plainer still: the existing comment says that a square input gets the supported dimension swapped to 480x640, which turns a square picture into a 3:4 one.

The remedy is to treat the chosen entry as a frame the picture has to fit into, rather than as the output size. I take the smaller of the two scale factors, long side to long side and short side to short side, and apply it to both input sides. For 1920x800 the factors are 0.333 and 0.45, so 0.333 wins and the sides become 640 and about 266.7. For 1080x1080 the factors are 0.593 and 0.444, which gives 480x480.

One alternative is to add more entries to SUPPORTED_VIDEO_DIMENSIONS, for instance a wide one and a square one. That only narrows the gaps between known shapes; any ratio that falls between two entries is still bent. Another is to fix the long side at 640 and derive the short side alone. It is simpler, but a square clip would then become 640x640, larger than any supported entry. Fitting inside the entry never asks the encoder for more pixels than it is asked for today.

The computed sides need rounding, because an encoder cannot be relied on to take an arbitrary size such as 640x267. The sides in the table, 640, 480 and 360, are all multiples of 8, so I round to the nearest multiple of 8 and stay on a grid the app already uses. 266.7 becomes 264, making the wide clip 640x264 with a ratio of 2.424 against 2.4. A multiple of 16 would suit some encoders better, but 360 does not meet it either, and it would double the largest rounding error. Since the frame sides are themselves multiples of 8, rounding to the nearest one cannot push a side beyond the frame.

Sources that almost match an entry deserve care. Some 1080p material carries a coded height of 1088, and 1920x1088 has a ratio of about 1.765, only 0.013 from 640x360. Strict fitting would turn it into 632x360, a change of output with no visible benefit. I therefore accept a ratio difference of up to 0.02 and use the entry unchanged in that range. Exact 16:9 and 4:3 sources fall inside it as well, so 1920x1080 still gives 640x360.

Very elongated sources are the opposite extreme. A 4000x400 strip scales by 0.16, which would leave a short side of 64. Encoders tend to have a minimum frame size that varies by device, and such a clip gets a comfortable 640x360 today, so fitting it exactly could turn a working transcode into a failing one. I put a floor of 96 under each side. The strip becomes 640x96, still distorted, but far less than at present. The exact value is a judgement on my part, not something the code dictates.

The arithmetic belongs in VideoDimension, next to aspectDelta, because that class already holds the landscape sides and knows how to compare a ratio regardless of orientation. The new method works on the long and short side and returns another landscape VideoDimension. Because both sides share one factor and go through the same rounding, the long side cannot end up below the short one, so the constructor's check against portrait sizes is never tripped.

Orientation is then handled in one place, in the branch that scales down. A landscape input takes the fitted width and height as they are, and anything else takes them swapped, so 800x1920 becomes 264x640. Equal sides still take the portrait path; for a square that no longer matters, since both fitted sides are 480. This lets inMaxSize become a plain maximum of the two input sides instead of being assigned in two branches.

The test that decides whether to scale at all stays as it is: the longer side against supportedDimension.width. A 640x480 input is still not larger than 640, so it goes on to the branch that keeps the input's own size when transcoding is forced. I considered also comparing the short side, which would bring a 640x640 clip down to 480x480, but such a clip is not distorted today, and shrinking it would be a separate decision about quality.

The bitrate for scaled-down video remains VIDEO_BITRATE_DOWNSCALE, even though a fitted frame can hold fewer pixels than before. The size estimate reuses the strategy's bitrate choice, so leaving it alone should leave the free-space check alone too. Lowering the rate for narrow frames would save some bytes but would mix a quality question into a geometry fix.

For callers the contract is the same. The helper that builds a VideoTranscoder calls transcode(), takes the returned file and handles TranscodingNotRequiredException separately, and none of that depends on the pixel size. What they do notice is that a scaled-down video with a ratio other than roughly 16:9 or 4:3 now has different dimensions. A few comments have to follow: the one promising 480x640 for a square becomes false, and the descriptions of the strategy and of the supported dimensions should say that the entries are limits.

Tests can call the package-level getVideoTranscodeParams with a supported dimension directly, without any media. They should pin 1920x1080 to 640x360 and 1920x1088 to the same, 1920x800 to 640x264 and its portrait twin to 264x640, 1080x1080 to 480x480, and 4000x400 to 640x96, each at the downscale bitrate. A forced 640x480 input should still come back as 640x480, which guards the boundary of the size comparison.

@@ -3,7 +3,8 @@
  * transcode() first estimates the output size from the source's duration and dimensions and
  * rejects the job when the temp directory lacks room. It then runs the MediaTranscoder library on
  * a private HandlerThread and blocks on a latch until the listener reports completion, failure or
- * cancellation. TranscodeStrategy chooses the output size and bitrate, and estimateBitrate reuses
+ * cancellation. TranscodeStrategy chooses the output size and bitrate, keeping the proportions of
+ * the source picture when it scales down (see VideoDimension.scaleToFit), and estimateBitrate reuses
  * that choice for the size estimate. The listener shares the future, the latch and an exception
  * slot with the waiting thread through one-element arrays.
  */
@@ -371,7 +372,8 @@
     }
 
     /**
-     * MediaFormatStrategy that scales videos to the closest supported dimension; audio is passed through.
+     * MediaFormatStrategy that scales larger videos down so that they fit into the supported
+     * dimension closest in shape, keeping their aspect ratio; audio is passed through.
      */
     static class TranscodeStrategy implements MediaFormatStrategy {
 
@@ -384,7 +386,9 @@
         public static final int VIDEO_BITRATE_DOWNSCALE = 1000000;
 
         /**
-         * Supported dimensions, defined in landscape
+         * Supported dimensions, defined in landscape. Each one is the largest frame a scaled down
+         * video may fill, not necessarily its exact output size: a video of another shape ends up
+         * smaller on one side.
          */
         static final VideoDimension[] SUPPORTED_VIDEO_DIMENSIONS = new VideoDimension[] {
                 new VideoDimension(640, 360),
@@ -436,7 +440,8 @@
          * Picks the entry whose aspect ratio is nearest the input's, ignoring orientation. The
          * strict comparison keeps the earlier entry on a tie. Example: 1920x1080 has a ratio of
          * 1.778, which is 0 away from 640x360 and 0.444 away from 640x480, so 640x360 wins. A
-         * square input is 0.778 and 0.333 away, so 640x480 wins.
+         * square input is 0.778 and 0.333 away, so 640x480 wins. The winner only bounds the
+         * output, so that a large square input is scaled to 480x480.
          */
         VideoDimension findBestSupportedVideoDimension(int inWidth, int inHeight) {
             VideoDimension bestDimension = null;
@@ -453,29 +458,28 @@
         }
 
         VideoTranscodeParams getVideoTranscodeParams(int inWidth, int inHeight, VideoDimension supportedDimension) {
-            // Equal sides count as portrait, so a square input gets the supported dimension
-            // swapped to 480x640.
-            boolean landscape = (inWidth > inHeight);
+            int inMaxSize = Math.max(inWidth, inHeight);
 
             int outWidth, outHeight;
-            int inMaxSize;
-
-            if (landscape) {
-                inMaxSize = inWidth;
-                outWidth = supportedDimension.width;
-                outHeight = supportedDimension.height;
-            } else {
-                inMaxSize = inHeight;
-                outWidth = supportedDimension.height;
-                outHeight = supportedDimension.width;
-            }
-
             int bitrate;
 
             // Only the longer input side is compared with the target's long side. Example: a
             // 640x480 landscape input is not larger than 640, so it is kept at its own size, or
             // rejected when transcoding is not forced.
             if (inMaxSize > supportedDimension.width) {
+                // The supported dimension is only the frame to fit into. Using it directly would
+                // stretch every input that has a different aspect ratio.
+                VideoDimension outDimension = supportedDimension.scaleToFit(inWidth, inHeight);
+
+                // The fitted dimension is in landscape, so it is swapped for portrait inputs.
+                // Example: 1920x800 gives 640x264 and 800x1920 gives 264x640.
+                if (inWidth > inHeight) {
+                    outWidth = outDimension.width;
+                    outHeight = outDimension.height;
+                } else {
+                    outWidth = outDimension.height;
+                    outHeight = outDimension.width;
+                }
                 bitrate = VIDEO_BITRATE_DOWNSCALE;
             } else if (forceTranscodeVideo) {
                 LogUtils.d(TAG, "Video dimensions are Lower than target, keeping original input dimension (forced transcode)");
@@ -513,9 +517,28 @@
     }
 
     /**
-     * Represents video dimension
+     * Represents video dimension, always in landscape
      */
     static class VideoDimension {
+
+        /**
+         * Scaled sides are rounded to a multiple of this value. All sides of the supported
+         * dimensions are multiples of it too, so rounding never exceeds them.
+         */
+        static final int SIDE_ALIGNMENT = 8;
+
+        /**
+         * Lower limit for a scaled side. Encoders may refuse very thin frames, so an extremely
+         * elongated video is distorted a little instead of failing.
+         */
+        static final int MIN_SIDE = 96;
+
+        /**
+         * Aspect ratios that differ by no more than this are treated as equal. Example: 1920x1088
+         * is 0.013 away from 640x360 and therefore still uses exactly that size.
+         */
+        static final double ASPECT_TOLERANCE = 0.02d;
+
         final int width, height;
 
         final double aspectRatio;
@@ -546,5 +569,36 @@
             }
             return Math.abs(this.aspectRatio - aspectIn);
         }
+
+        /**
+         * Scales the input so that it fits into this dimension while keeping its aspect ratio,
+         * apart from the rounding and the lower limit applied by alignSide. Meant for inputs whose
+         * longer side exceeds this width. Example: for 640x360 and an input of 1920x800 the
+         * factors are 0.333 and 0.45; the smaller one gives 640x266.7, rounded to 640x264.
+         *
+         * @return the scaled dimension in landscape, whatever the orientation of the input
+         */
+        VideoDimension scaleToFit(int inWidth, int inHeight) {
+            if (aspectDelta(inWidth, inHeight) <= ASPECT_TOLERANCE) {
+                return this;
+            }
+
+            int inLongSide = Math.max(inWidth, inHeight);
+            int inShortSide = Math.min(inWidth, inHeight);
+
+            // the smaller factor makes sure that both sides fit
+            double scale = Math.min(this.width / (double) inLongSide,
+                    this.height / (double) inShortSide);
+
+            return new VideoDimension(alignSide(inLongSide * scale), alignSide(inShortSide * scale));
+        }
+
+        /**
+         * Rounds to the nearest multiple of SIDE_ALIGNMENT, but never below MIN_SIDE.
+         */
+        private static int alignSide(double side) {
+            int aligned = (int) Math.round(side / SIDE_ALIGNMENT) * SIDE_ALIGNMENT;
+            return Math.max(MIN_SIDE, aligned);
+        }
     }
 }
